A stored realizer config can only be read back one component at a time through getConfigValue, and callers have to know every component kind to ask for. To derive a variant of an existing config, such as the same shape with a different painter, they must rebuild the whole map by hand. The registry should hand out a new map already holding a named config's components, ready to change and pass to addConfig.

The registry is a one-way street today. addConfig turns a map keyed by component Class objects into a RealizerConfig through buildConfig, and from then on the only way back is getConfigValue, which answers for a single category at a time. A caller that wants a config like "reg-values" but with one component swapped has to call getConfigValue seventeen times, once per kind, and put each non-null result into a map from createConfigMap. Any kind it forgets silently goes missing from the new config, because buildConfig leaves absent kinds null. The knowledge of which kinds exist lives only in this class, so the inverse of buildConfig belongs here as well.

I want a public method, createConfigMapFrom, that looks the named config up and returns a fresh HashMap with each present component stored under the same lazily cached Class key that buildConfig reads. I am not making it an overload of createConfigMap. That method has a fixed promise of an empty map, and a same-named variant that returns a filled one is easy to misread at a call site. The lookup goes through getConfig rather than a plain configs.get, so an unknown name fails with the same IllegalArgumentException that assignConfig gives, instead of quietly handing back an empty map that would then build an empty config. The default config is not in configs, so it cannot serve as a base, which matches getConfig.

Components the config lacks are left out of the map rather than stored as null values. buildConfig cannot tell the two apart, since configurationsMap.get returns null either way, but leaving them out keeps the map's size and keySet meaningful to callers. A small private helper, putComponent, does the null check so each kind takes one line, in the same order buildConfig uses. The returned map is new on every call, and the registry keeps no reference to it, so changing it never affects the stored config. Only a later addConfig does that, and by its current contract nodes still holding the old object keep it.

Take a config "reg-values" built from a map holding only a NodeLayoutPolicy and a NodeGeometry. Today the best a caller can do is probe getConfigValue for each class it knows. With the new method, createConfigMapFrom("reg-values") returns a map of size two, with NodeLayoutPolicy.class mapped to the policy and NodeGeometry.class mapped to the geometry. If the caller puts a painter into that map and passes it to addConfig under "reg-variant", getConfigValue on the new name returns the same policy and geometry objects plus the painter. createConfigMapFrom("reg-missing") throws an IllegalArgumentException whose message ends with does not exist: "reg-missing".

Tests should cover the round trip, where addConfig with the unchanged map gives assertSame results from getConfigValue for every kind. They should also check that absent kinds are not keys, that two calls return distinct map instances, and that an unknown name throws. Existing methods keep their behaviour, including the empty map from createConfigMap.

@@ -41,6 +41,35 @@
   }
   
   /**
+   * Returns a fresh HashMap holding every component of the named config under its kind's Class
+   * key; kinds the config lacks are left out. Passing the map to addConfig, changed or not, builds
+   * a new config from it. An unknown name throws as getConfig does.
+   */
+  public Map createConfigMapFrom(String baseConfigName)
+  {
+    RealizerConfig base = getConfig(baseConfigName);
+    Map map = createConfigMap();
+    putComponent(map, (GraphNode.shapeModelClass != null ? GraphNode.shapeModelClass : (GraphNode.shapeModelClass = GraphNode.loadClass("app.table.NodeShapeModel"))), base.shapeModel);
+    putComponent(map, (GraphNode.styleModelClass != null ? GraphNode.styleModelClass : (GraphNode.styleModelClass = GraphNode.loadClass("app.table.NodeStyleModel"))), base.styleModel);
+    putComponent(map, (GraphNode.labelStyleClass != null ? GraphNode.labelStyleClass : (GraphNode.labelStyleClass = GraphNode.loadClass("app.table.NodeLabelStyle"))), base.labelStyle);
+    putComponent(map, (GraphNode.borderStyleClass != null ? GraphNode.borderStyleClass : (GraphNode.borderStyleClass = GraphNode.loadClass("app.table.NodeBorderStyle"))), base.borderStyle);
+    putComponent(map, (GraphNode.decoratorClass != null ? GraphNode.decoratorClass : (GraphNode.decoratorClass = GraphNode.loadClass("app.table.NodeDecorator"))), base.decorator);
+    putComponent(map, (GraphNode.textModelClass != null ? GraphNode.textModelClass : (GraphNode.textModelClass = GraphNode.loadClass("app.table.NodeTextModel"))), base.textModel);
+    putComponent(map, (GraphNode.tooltipModelClass != null ? GraphNode.tooltipModelClass : (GraphNode.tooltipModelClass = GraphNode.loadClass("app.table.NodeTooltipModel"))), base.tooltipModel);
+    putComponent(map, (GraphNode.shapeTypeClass != null ? GraphNode.shapeTypeClass : (GraphNode.shapeTypeClass = GraphNode.loadClass("app.table.NodeShapeType"))), base.shapeType);
+    putComponent(map, (GraphNode.fillStyleClass != null ? GraphNode.fillStyleClass : (GraphNode.fillStyleClass = GraphNode.loadClass("app.table.NodeFillStyle"))), base.fillStyle);
+    putComponent(map, (GraphNode.transformModelClass != null ? GraphNode.transformModelClass : (GraphNode.transformModelClass = GraphNode.loadClass("app.table.NodeTransformModel"))), base.transformModel);
+    putComponent(map, (GraphNode.geometryClass != null ? GraphNode.geometryClass : (GraphNode.geometryClass = GraphNode.loadClass("app.graph.layout.NodeGeometry"))), base.geometry);
+    putComponent(map, (GraphNode.layoutPolicyClass != null ? GraphNode.layoutPolicyClass : (GraphNode.layoutPolicyClass = GraphNode.loadClass("app.graph.layout.NodeLayoutPolicy"))), base.layoutPolicy);
+    putComponent(map, (GraphNode.painterClass != null ? GraphNode.painterClass : (GraphNode.painterClass = GraphNode.loadClass("app.table.NodePainter"))), base.painter);
+    putComponent(map, (GraphNode.updateHandlerClass != null ? GraphNode.updateHandlerClass : (GraphNode.updateHandlerClass = GraphNode.loadClass("app.table.NodeUpdateHandler"))), base.updateHandler);
+    putComponent(map, (GraphNode.layoutConfigClass != null ? GraphNode.layoutConfigClass : (GraphNode.layoutConfigClass = GraphNode.loadClass("app.table.NodeLayoutConfig"))), base.layoutConfig);
+    putComponent(map, (GraphNode.sizeModelClass != null ? GraphNode.sizeModelClass : (GraphNode.sizeModelClass = GraphNode.loadClass("app.table.NodeSizeModel"))), base.sizeModel);
+    putComponent(map, (GraphNode.defaultsClass != null ? GraphNode.defaultsClass : (GraphNode.defaultsClass = GraphNode.loadClass("app.table.NodeDefaults"))), base.defaults);
+    return map;
+  }
+  
+  /**
    * The config is built at once, so later changes to configurationsMap do not reach the stored
    * config. Nodes already holding an older config of this name keep that old object.
    */
@@ -206,6 +235,16 @@
   {
     node.config = buildConfig(configName, configurations);
     refreshNode(node);
+  }
+  
+  /**
+   * Stores the component under its kind's key only when the config holds one.
+   */
+  private static void putComponent(Map map, Class componentClass, Object component)
+  {
+    if (component != null) {
+      map.put(componentClass, component);
+    }
   }
   
   /**
